The gift test in CouponTransferTest does not really prove that an unusable receiver is refused. When the sender's own mobile is entered after a valid one, the expected message is already there from the first refusal, so the check passes even if the app says nothing. Nor does anything check that a refused gift leaves the stored coupons alone. Please make every refusal count on its own and confirm that no coupon changes. Also cover a mobile one digit short, and the sender's own mobile as the first one entered. Existing checks must stay.

The give test covers two refusals before the gift that succeeds. First btn_add is clicked with nothing typed, then it is clicked again after the receiver has been replaced by the sender's own mobile, 13800000001. Both times the test compares ShadowToast.getTextOfLatestToast() with 请输入受赠人姓名. The first comparison is sound enough, because nothing earlier in the test is expected to leave that text behind. The second is not, because the first refusal has just left exactly that text as the latest toast.

I can follow the weakness with the values in the test. Suppose the app ignores the second click and shows nothing. The latest toast is still the one from the empty form, so the comparison gets 请输入受赠人姓名 on both sides and passes. The case that matters more, giving a coupon to oneself, is therefore hardly tested. If the recorded toasts are dropped just before the click, the same silent app yields null, and the assertion fails with the expected text against null.

ShadowToast already comes with the Robolectric version in use and has a static reset that discards recorded toasts, so I need no new import. The alternative is to compare shownToastCount before and after the click. That also works, but it takes an extra variable and an extra assertion, and a failure then reports two numbers instead of the missing message. Clearing first keeps the existing text comparison and makes it mean what it says.

The second gap is what a refusal leaves behind. The test reads the server's coupons only at the end, once the gift has gone through. A refusal that showed its message and still altered something on the server would go unnoticed, or would surface later as a confusing failure. I want each refusal to compare the stored coupons before and after the click.

For that comparison I take the whole coupons object rather than only CP001 under the sender. It then covers the sender, the other driver and anyone else in a single check. It also avoids asking coupon for 13800000002 before he has received anything: the lookup iterates straight over getAsJsonArray(mobile), which would throw if that mobile had no array yet. I compare the text of the object and not the object itself, because data("pay") may well return the live structure, and a live object always equals itself.

This check has a limit. The comparison runs soon after the click, so a request sent wrongly in the background could still be on its way at that moment. In the normal flow the coupon only moves after the trade password, so I see the comparison as a guard on stored state and not as proof that no request leaves the app. Waiting a fixed time would slow every refusal and still prove little.

A refusal should also leave the driver where he is, with no receiver's name standing on the form. The message asks for the receiver's name, so an empty tv_gift_user_name is what it implies. Checking it has a further use in give: the wait after the own mobile only asks for a name longer than zero, and a name left over from the first lookup would satisfy it at once. With the field known to be empty after the refusal, that wait really waits for the second lookup. That the app blanks the field for one's own mobile is an inference from the message, so it still has to be checked by running the test.

These checks belong together, so I put them in one helper that clicks btn_add and verifies the refusal, and give calls it in both places. Typing 13800000002 and waiting for his name is also written out twice there, and a new case needs it again, so it becomes a helper as well. The lookup in coupon and the before-and-after comparison read the same server object, and I let them share one accessor so that both look at the same data.

The first new case is a mobile that is one digit short, 1380000000. Today no test types an incomplete number. With it, no name should be found, and the gift should be refused with the same message as the empty form, since the empty form already shows that the name is asked for even when no mobile is present. I click twice on purpose: the second attempt has to produce its own message, which is precisely what the old way of checking could not tell. Then the full 13800000002 goes in, the name appears and the confirmation with tvNeg opens, so an earlier refusal does not block a corrected number. The case stops there and checks that an unanswered confirmation has moved nothing.

The second new case enters the sender's own mobile straight away. In give, that number always follows a successful lookup, so only the replacement of a found receiver is tried. With a fresh form there is no earlier name to clear, and that is a different starting point which might probably take a different path in the app. Keeping it as its own test means a failure points directly at it.

I leave out a well-formed mobile that belongs to nobody. How the stub server answers such a lookup, and whether the app shows a message of its own for it, has to be checked first, and guessing at a text here would make a brittle test. I also leave the successful part of give as it is: the confirmation, the password 123456, the result page and the final look at CP001 for both drivers.

The comments need care too. The header says that both tests end with the trade password, which stops being true once there are cases that end at a refusal or at the confirmation, so it has to separate the completed transfers from the refused ones. The description of give should say that a refusal leaves the coupons alone. Beyond that, nothing outside this class should notice, as the helpers are private and the existing test names stay.

@@ -3,8 +3,9 @@
  * a chosen price or by giving it to another driver. Before each test, setUp starts the StubServer,
  * logs in as 13800000001 and routes to "commodity/my". transfer(name) finds the coupon's row and
  * opens the transfer screen. coupon(mobile, code) reads the server's stored coupon so the outcome
- * can be checked. Both tests end with the trade password 123456 in PayPwdInputDialogFragment, then
- * assert on the result page and the server data.
+ * can be checked. The tests that complete a transfer end with the trade password 123456 in
+ * PayPwdInputDialogFragment, then assert on the result page and the server data. The others try
+ * receivers that a gift must refuse, and assert that no stored coupon changes.
  */
 package com.driver.nypay.ui.welfare;
 
@@ -93,12 +94,40 @@
      * matches. give relies on this null to show the coupon has left the sender.
      */
     private JsonObject coupon(String mobile, String code) {
-        for (JsonElement e : mServer.data("pay").getAsJsonObject("coupons").getAsJsonArray(mobile)) {
+        for (JsonElement e : coupons().getAsJsonArray(mobile)) {
             if (code.equals(e.getAsJsonObject().get("couponCode").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** The server's "pay" coupons of all drivers, by mobile. */
+    private JsonObject coupons() {
+        return mServer.data("pay").getAsJsonObject("coupons");
+    }
+
+    /** Types the mobile of another driver as the receiver and waits until his name is found. */
+    private void typeReceiver(View away, String mobile) {
+        type(away, R.id.tv_gift_mobile, mobile);
+        waitFor("the receiver's name", () -> ((TextView) away.findViewById(R.id.tv_gift_user_name)).length() > 0);
+    }
+
+    /**
+     * Adds the gift with the receiver as it stands, and checks that it is refused for want of one:
+     * the app asks for the name, stays on the transfer screen and leaves every stored coupon alone.
+     */
+    private void assertRefused(View away) {
+        // Kept as text, since the server may hand out the very object that it goes on changing.
+        String before = coupons().toString();
+        // Drops the earlier toasts, so that the text of a former refusal cannot pass for this one.
+        ShadowToast.reset();
+        click(away, R.id.btn_add);
+        assertEquals("请输入受赠人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("length of the receiver's name", 0,
+                ((TextView) away.findViewById(R.id.tv_gift_user_name)).length());
+        waitForTop(mMain, TransferAwayMainFragment.class);
+        assertEquals("the stored coupons", before, coupons().toString());
     }
 
     /** A card coupon is put up for sale at a price set on the transfer keyboard, after the trade password. */
@@ -130,24 +159,21 @@
 
     /**
      * A pickup coupon is given to the other demo driver, found by his mobile; given to no one,
-     * or to oneself after him, the app asks for the receiver first. The result's next step shows it under My orders, 转赠.
+     * or to oneself after him, the app asks for the receiver first and no coupon changes. The
+     * result's next step shows it under My orders, 转赠.
      */
     @Test
     public void give() {
         transfer("通用提货券 10元");
         View away = waitFragment(mMain, AwayFragment.class).getView();
-        click(away, R.id.btn_add);
-        // Adding with no receiver typed must be refused with this toast.
-        assertEquals("请输入受赠人姓名", ShadowToast.getTextOfLatestToast());
-        type(away, R.id.tv_gift_mobile, "13800000002");
-        waitFor("the receiver's name", () -> ((TextView) away.findViewById(R.id.tv_gift_user_name)).length() > 0);
+        // Adding with no receiver typed must be refused.
+        assertRefused(away);
+        typeReceiver(away, "13800000002");
         // Replaces the looked-up receiver with the sender's own mobile. Adding must then be
-        // refused with the same toast as no receiver.
+        // refused anew, with the same toast as no receiver.
         type(away, R.id.tv_gift_mobile, "13800000001");
-        click(away, R.id.btn_add);
-        assertEquals("请输入受赠人姓名", ShadowToast.getTextOfLatestToast());
-        type(away, R.id.tv_gift_mobile, "13800000002");
-        waitFor("the receiver's name", () -> ((TextView) away.findViewById(R.id.tv_gift_user_name)).length() > 0);
+        assertRefused(away);
+        typeReceiver(away, "13800000002");
         click(away, R.id.btn_add);
         // In this confirmation dialog, tvNeg is the button that goes on to the password.
         click(waitShown(waitFragment(mMain, TDialog.class), R.id.tvNeg));
@@ -162,4 +188,31 @@
         click(waitShown(result, R.id.mBtnNext));
         waitText(waitForTop(mMain, MyOrderListFragment.class), "CP001");
     }
+
+    /**
+     * A mobile one digit short finds no receiver, so the gift is refused each time it is added.
+     * With the whole mobile it goes on to the confirmation, which alone moves no coupon yet.
+     */
+    @Test
+    public void giveToShortMobile() {
+        transfer("通用提货券 10元");
+        View away = waitFragment(mMain, AwayFragment.class).getView();
+        type(away, R.id.tv_gift_mobile, "1380000000");
+        assertRefused(away);
+        assertRefused(away);
+        typeReceiver(away, "13800000002");
+        String before = coupons().toString();
+        click(away, R.id.btn_add);
+        waitShown(waitFragment(mMain, TDialog.class), R.id.tvNeg);
+        assertEquals("the stored coupons", before, coupons().toString());
+    }
+
+    /** The sender's own mobile is refused as well when no other receiver was found before it. */
+    @Test
+    public void giveToSelf() {
+        transfer("通用提货券 10元");
+        View away = waitFragment(mMain, AwayFragment.class).getView();
+        type(away, R.id.tv_gift_mobile, "13800000001");
+        assertRefused(away);
+    }
 }
